The invitation tests only cover a guest who owns a single device, so a devices screen that adds every device, ticked or not, would still pass. Cover a guest who owns two devices and ticks just one while accepting an invitation. The channel must end up with exactly the ticked device, because sharing a device its owner left out would be a real mistake.

The test in which a guest accepts a link and adds a device registers exactly one device for that guest, with an inline `addDevice` mutation whose result becomes `deviceId`. With one device, "add the ticked devices" and "add all devices" mean the same thing. The tick box on the devices screen exists to let the guest choose, and a guest with one device never leaves anything out.

Take a guest with device A only, who ticks A. A correct app sends A, and an app that ignores the tick boxes also sends A, so the channel holds A either way. Now take a guest with devices A and B who ticks only B. A correct app leaves the channel with B alone, while the faulty one leaves it with A and B. Only the second setup separates the two, so I want a test that uses it and compares the whole list of device ids on the server with the single ticked id. Checking only that B is present would miss the very fault I am after.

I prefer a separate test to a second device in the existing one. The existing test describes the plain path with one device, and its setup should stay as simple as it is. Both tests need to register devices, though, so the mutation moves into a small `device` helper beside `link`, taking the session, the name and the LoRa MAC. The existing call passes the same name and the same LoRa MAC as today, and the Bluetooth MAC still comes from `mac()`. I give the second device its own LoRa MAC, since the backend probably treats that address as an identity and two devices sharing one would be unrealistic anyway.

Two details need care. The order in which the devices screen lists its rows is not something this test should depend on, so it finds the row by the text of `tvDeviceName` instead of by position. I tick the device registered second, because an app that always sent the first one would probably slip through otherwise. The wait for two rows also has to be an assertion. If only one row ever appeared, the unticked device might never have been offered, and the final comparison would then pass without proving anything. This relies on both rows fitting in the laid-out list, which is likely for two short rows but still has to be checked by running the test.

The new test should pin down three things: both devices are offered, the chat of the joined channel opens after the add button is pressed, and the server lists exactly the ticked device. The query runs as the guest, who has joined the channel by then. No new import is needed, because the view classes and the JSON access are already used in this file.

@@ -107,8 +107,7 @@
         val guest = session("Bo", "Guest")
         // The guest's device is added through the API with a random MAC before login, so it exists
         // when the app lists the guest's devices.
-        val deviceId = gql(guest, "mutation { addDevice(deviceInput: {bluetoothMac: \"${mac()}\", loraMac: \"70b3d54990000001\", name: \"Bo's PyGo\"}) { deviceId } }")
-            .getJSONObject("addDevice").getString("deviceId")
+        val deviceId = device(guest, "Bo's PyGo", "70b3d54990000001")
         login(guest)
 
         val invitation = open(link)
@@ -141,6 +140,34 @@
     }
 
     @Test
+    fun onlyTheTickedDeviceIsAddedToTheChannel() {
+        val owner = session("Ada", "Owner")
+        val channelId = channel(owner)
+        val guest = session("Bo", "Guest")
+        device(guest, "Left out", "70b3d54990000001")
+        val tickedId = device(guest, "Ticked", "70b3d54990000002")
+        login(guest)
+
+        val invitation = open(link(owner, channelId))
+        TestHost.idleUntil { shown(invitation) }
+        invitation.requireViewById<TextView>(R.id.btnAccept).performClick()
+        val devices = TestHost.launch<DevicesToInvitationActivity>(TestHost.nextStarted(app)!!)
+        val list = devices.requireViewById<RecyclerView>(R.id.rvDevices)
+        // Both devices must be on offer, or leaving one out would prove nothing.
+        assertTrue(TestHost.idleUntil { list.childCount == 2 })
+        // The row is found by its name, whatever order the list has.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.requireViewById<TextView>(R.id.tvDeviceName).text.toString() == "Ticked" }
+        row.requireViewById<CheckBox>(R.id.cbAddDevice).performClick()
+        devices.requireViewById<TextView>(R.id.btnAddPyGo).performClick()
+
+        assertChat(TestHost.nextStarted(app)!!, channelId)
+        val added = gql(guest, "{ channel(channelId: \"$channelId\") { devices { deviceId } } }")
+            .getJSONObject("channel").getJSONArray("devices")
+        assertEquals(listOf(tickedId), (0 until added.length()).map { added.getJSONObject(it).getString("deviceId") })
+    }
+
+    @Test
     fun mailedInvitationWithNoDevicesGoesStraightToTheChat() {
         val owner = session("Ada", "Owner")
         val channelId = channel(owner)
@@ -221,6 +248,11 @@
     private fun link(owner: Session, channelId: String): String =
         gql(owner, "mutation { getInvitationLink(invitationLink: {channelId: \"$channelId\"}) { link } }")
             .getJSONObject("getInvitationLink").getString("link")
+
+    /** Adds a device with a random Bluetooth MAC to the user's own and returns its id. */
+    private fun device(owner: Session, name: String, loraMac: String): String =
+        gql(owner, "mutation { addDevice(deviceInput: {bluetoothMac: \"${mac()}\", loraMac: \"$loraMac\", name: \"$name\"}) { deviceId } }")
+            .getJSONObject("addDevice").getString("deviceId")
 
     /**
      * Opens the link as an ACTION_VIEW intent carrying its URI, as tapping it would.
